Interest matching misses tags that plainly name a selected interest, because it depends on exact spelling. With WELLNESS selected, "Day Spa" is rejected although "spa" is a keyword. With WASSERSPORT selected, "Jet Ski" and "Deportes acuaticos" are rejected because the keywords are written "jetski" and "deportes acuáticos". Users then lose suggestions they asked for. Accents, hyphens and other punctuation, and a keyword written as separate words should no longer matter, and a short keyword should count when it is one word of a longer tag. Every tag that matches today must still match, and "Spaziergang" must still not count as a spa.

matchesInterests normalises tags only lightly: it trims them and lowercases them with Locale.ROOT. Each result is then tested against the keywords of every selected interest. A keyword of at most three letters must equal the whole tag, and a longer one must be contained in it character for character. Everything else about the spelling, such as accents, hyphens or a space inside a term, has to agree exactly with what the keyword list happens to contain.

The equality rule for short keywords exists for a good reason. The only keyword that short is "spa", and plain containment would let "spaziergang" match it. But equality with the whole tag is stricter than that reason requires. What the rule needs to exclude is "spa" as a fragment of another word, not "spa" as a word standing beside others. The right unit of comparison is a word, and the present code has no notion of one.

"Day Spa" shows it. Today it becomes "day spa", which is not equal to "spa" and contains none of "wellness", "massage", "therme", "masaje" or "termas", so the answer for WELLNESS is false. In the new code I pad both sides with a space and look for " spa " inside " day spa ", which is found, so the answer is true. For "spaziergang" the padded text is " spaziergang ", which does not contain " spa ", so that tag stays rejected.

Accents are the second gap. The list holds "deportes acuáticos" and "esnórquel", and people often leave such accents out. The tag "Deportes acuaticos" lowercases to a string that contains no WASSERSPORT keyword, so it fails today. I could add unaccented twins to the list, but that doubles entries and has to be remembered for every future term. Folding both sides through one function settles it for all terms, including tags whose accents arrive as separate combining characters.

The folding itself is small. foldText lowercases, decomposes with Normalizer in form NFD, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims. The separate trim call at the start is no longer needed, since leading whitespace becomes a space that the last step removes. Locale.ROOT stays, so the device locale still has no influence on the result.

Treating punctuation as a separator brings hyphenated tags along. "Water-Sport" contains neither "water sport" nor "watersport" today; folded, it reads "water sport" and matches the first. It also means "Day-Spa" and "Spa/Sauna" are handled by the same whole-word rule as "Day Spa", without a special case for each character someone might put between two words.

The third gap is a term that the list writes as one word and the tag writes as two. "Jet Ski" is the clearest case, since the list only has "jetski". The obvious remedy is to remove all spaces and test containment again, but that goes wrong quickly: "travel agency" would become "travelagency", which contains "vela" and would count as WASSERSPORT. So I accept a joined spelling only when the keyword is made up exactly of consecutive whole words.

For "Jet Ski" the folded text is "jet ski", which does not contain "jetski". The word loop then finds "jet" at offset 0 of the keyword, moves to 3, finds "ski" there and reaches 6, the full length, so the tag matches. For "travel agency" the keyword "vela" starts with neither "travel" nor "agency", so both starting points end at once. Short keywords never reach this loop, which keeps a tag like "S.p.A." from being read as "spa".

Nothing that matches now may be lost, and I think the rules guarantee that. The keywords consist of letters and single spaces, so any stretch of a tag that equals one passes through folding in the same way as the keyword does, and containment survives. A tag that is exactly "spa" is still a single whole word. " Bootstour " still folds to "bootstour" and still contains "boot".

The keywords have to go through the same function, otherwise "esnórquel" would never be found in a folded tag. keywordsByInterest is public, so I leave its contents alone and build a private folded copy once, when the class loads. Static initialisers run in textual order, so the two patterns must stand above that copy and the copy must come after the block that fills the public map. A short comment records this, because moving those lines would otherwise fail at class loading.

The outer shape of matchesInterests can stay: no selected interest returns false at once, an interest without a list contributes nothing, and the first hit ends the search. Splitting a tag into words happens for each long keyword that is not contained in it. With lists of this size and a handful of tags I accept that in exchange for passing plain strings around; a precomputed word array per tag would be easy to add if it ever mattered.

The method returns true for more tags than before, and since isEnabled uses tag matching for some suggestions, those users will probably see a few more of them. That is the purpose, but it has a cost: a tag naming the town of Spa would now count as WELLNESS. I also leave existing loose containment alone, for example "diversity" containing "dive", because tightening it would drop matches that people get today. The comments on the keyword map and at the top of the class describe lowercasing only, so they need to say what now happens.

A test should pin both directions. With WELLNESS selected, "Day Spa", "Day-Spa" and "spa" are true, while "Spaziergang" and "S.p.A." are false. With WASSERSPORT selected, "Jet Ski", "Water-Sport", "Deportes acuaticos", the accented form and " Bootstour " are true, while "travel agency" is false. An empty tag, a tag made only of punctuation, and an empty interest set should all give false. It is also worth checking that the accented keyword in keywordsByInterest still reads as it does now.

@@ -1,25 +1,28 @@
 /*
- * Decides which suggestions and features a user's PreferenceSet allows. Interest matching trims
- * and lowercases a suggestion's tags and tests them against per-interest keyword lists in
- * keywordsByInterest. isEnabled sends each suggestion kind to one of three checks: a theme lookup,
+ * Decides which suggestions and features a user's PreferenceSet allows. Interest matching folds a
+ * suggestion's tags and the per-interest keyword lists in keywordsByInterest to the same plain
+ * form (lowercase, no accents, words separated by single spaces) before comparing them.
+ * isEnabled sends each suggestion kind to one of three checks: a theme lookup,
  * a preference flag, or that tag matching. Further helpers filter the chosen topic categories,
  * collect trip categories to switch off, and test whether an interest is rated NICHT.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class ActivityCategories {
     /**
-     * Keyword lists per interest, mixing German, English and Spanish terms. They are all lowercase
-     * because matchesInterests lowercases tags but not keywords, so an uppercase keyword would
-     * never match. Interests missing from the map match nothing.
+     * Keyword lists per interest, mixing German, English and Spanish terms. matchesInterests works
+     * on a folded copy of them, so case and accents make no difference here. Interests missing
+     * from the map match nothing.
      */
     public static final Map keywordsByInterest;
 
@@ -27,25 +30,73 @@
         keywordsByInterest = MapUtils.ofPairs(new ObjectPair[]{new ObjectPair(Interest.WASSERSPORT, AttachmentKt.asListOrEmpty(new String[]{"wassersport", "boot", "tauch", "schnorch", "kajak", "segel", "surf", "paddel", "jetski", "water sport", "watersport", "boat", "diving", "dive", "snorkel", "kayak", "sailing", "deportes acuáticos", "barco", "buceo", "esnórquel", "vela"})), new ObjectPair(Interest.WELLNESS, AttachmentKt.asListOrEmpty(new String[]{"wellness", "spa", "massage", "therme", "masaje", "termas"})), new ObjectPair(Interest.SHOPPING, AttachmentKt.asListOrEmpty(new String[]{"shopping", "einkauf", "outlet", "boutique", "compras", "tiendas"}))});
     }
 
+    // Initialised in this order: folding the keywords needs both patterns and the filled map.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Map foldedKeywords = foldKeywords(keywordsByInterest);
+
+    private static Map foldKeywords(Map keywordLists) {
+        Map folded = new HashMap();
+        for (Map.Entry<Interest, List<String>> entry : ((Map<Interest, List<String>>) keywordLists).entrySet()) {
+            ArrayList keywords = new ArrayList();
+            for (String keyword : entry.getValue()) {
+                keywords.add(foldText(keyword));
+            }
+            folded.put(entry.getKey(), keywords);
+        }
+        return folded;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale, removes
+     * accents and turns every run of other characters into one space. "Día-Spa " becomes "dia spa".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects folded arguments. Keywords of up to three letters must be a whole word of the tag.
+     * Longer ones may sit anywhere in it, or be spelled as several whole words in a row, so
+     * "jet ski" matches "jetski" while "travel agency" does not match "vela".
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (keyword.length() <= 3) {
+            return (" " + text + " ").contains(" " + keyword + " ");
+        }
+        if (StringUtils.contains(text, keyword, false)) {
+            return true;
+        }
+        String[] words = text.split(" ");
+        for (int start = 0; start < words.length; start++) {
+            int matched = 0;
+            for (int i = start; i < words.length && keyword.startsWith(words[i], matched); i++) {
+                matched += words[i].length();
+                if (matched == keyword.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false at once when no interest is selected; otherwise returns true as soon as any
-     * normalised tag matches any keyword of any selected interest. Example: tag " Bootstour "
-     * becomes "bootstour" and contains "boot", so WASSERSPORT matches. Tag "spaziergang" does not
-     * match "spa", because three-letter keywords need equality.
+     * folded tag matches any keyword of any selected interest. Example: tag " Bootstour "
+     * becomes "bootstour" and contains "boot", so WASSERSPORT matches. Tag "Day Spa" matches
+     * "spa", but "spaziergang" does not, because three-letter keywords need a whole word.
      */
     public static final boolean matchesInterests(PreferenceSet preferenceSet, List list) {
         Set set = preferenceSet.interests;
         if (!set.isEmpty()) {
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Trim first, then lowercase with Locale.ROOT so the result does not depend on the
-                // device locale.
-                String str = StringUtils.trim((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
-                arrayList.add(str);
+            for (Object item : list) {
+                arrayList.add(foldText((String) item));
             }
             for (Interest tag : (Iterable<Interest>) set) {
-                List keywords = (List) keywordsByInterest.get(tag);
+                List keywords = (List) foldedKeywords.get(tag);
                 if (keywords == null) {
                     // An interest without a keyword list contributes nothing instead of failing.
                     keywords = EmptyListHolder.INSTANCE;
@@ -53,9 +104,7 @@
                 for (String keyword : (List<String>) keywords) {
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        String word = (String) arrayList.get(i);
-                        // Short keywords must match the whole word, longer ones may be contained in it.
-                        if (keyword.length() <= 3 ? MapComposeKt.objectsEqual(word, keyword) : StringUtils.contains(word, keyword, false)) {
+                        if (matchesKeyword((String) arrayList.get(i), keyword)) {
                             return true;
                         }
                     }
